The window size listener crashes when its panel manager's name does not contain "WindowSizePanel". The event handler then throws a StringIndexOutOfBoundsException instead of doing nothing. Such events should be ignored quietly, because no spinner exists to update.

Today `actionPerformed` takes `_currentPM.getName()` and finds "WindowSizePanel" with `indexOf`. It then builds the spinner name with `component.substring(0,index) + "WindowSizeSpinner"`. The method's own Javadoc admits the weakness. When the name lacks the panel part, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception comes out of an ActionListener on the event dispatch thread, so wiring the listener to a panel manager with any other name breaks the action and leaves a stack trace. Nothing is wrong with such a panel. It just has no window size spinner beside it.

The fix is to test the index before slicing and return early when it is negative. Then `applyChanges` is never called with a made-up name. I don't want to fall back to some default spinner name, such as the full manager name plus "WindowSizeSpinner". That would quietly target a component that probably doesn't exist and hide the mismatch. Catching the exception around `substring` would also work, but an explicit `index < 0` check says what is meant and costs nothing. The rule for names that do contain the panel part stays as it is: everything from the first "WindowSizePanel" onward is replaced, so behaviour there is unchanged.

Take "SMAMain.SMAAdvanced.WindowSizePanel". Index is 20 both before and after the change, so `applyChanges` still receives "SMAMain.SMAAdvanced.WindowSizeSpinner". Now take "SMAMain.SMAAdvanced.OtherPanel". Index is -1. The current code throws from `substring(0,-1)`, and the new code returns without touching the panel manager. A name that starts with "WindowSizePanel" gives index 0. That is not negative, so it still maps to plain "WindowSizeSpinner", as it does today.

The Javadoc on `actionPerformed` describes the exception as part of the contract. It needs rewriting to say that names without the panel part are ignored. The numbered subclasses inherit the method, so they pick up the fix automatically. A test should cover both a matching name (check the spinner name passed to `applyChanges`) and a non-matching name (no exception and no `applyChanges` call).

@@ -26,8 +26,9 @@
     }
     
     /**
-     * The manager's name must contain "WindowSizePanel". Otherwise indexOf returns -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * Applies changes to the window size spinner when the manager's name
+     * contains "WindowSizePanel". If it does not, there is no matching
+     * spinner name to build and the event is ignored instead of failing.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -37,6 +38,13 @@
         
         // Get the position of the window size panel part in the name.
         int index = component.indexOf("WindowSizePanel");
+        
+        // Without the panel part there is no spinner name to derive, so
+        // there is nothing to apply changes to.
+        if (index < 0)
+        {
+            return;
+        }
         
         // Construct the spinner name.
         component = component.substring(0,index) + "WindowSizeSpinner";
